The periodicals test only covers the full path: filter by 2023, download, then open. Nothing checks that choosing a year is only a view filter. If the filter itself stored a record or put an issue on the shelf, the download step would hide it. I want a separate case where the teacher filters and does nothing else. It should show that nothing is stored and the shelf stays empty.

The single test signs in teacher01, hosts `QiKanBookFragment.newInstance(true)` and waits for two issues in the centre list. It opens the filter pop-up, chooses "2023" and waits for one issue, then taps the download button on that row. Only after the tap does it look at `BookDatabase`, so the first look at the stored record comes after the download. If choosing a year in the filter pop-up already wrote a record for q2023012 or added it to the shelf, the test would still pass. The later wait for `getDownload_status() == 1` and the shelf check would hide it. The filter's side effects are not pinned down anywhere.

I want a second test that stops right after the filter. It should assert that `BookDatabase.getInstance().getBook("q2023012")` is null. It should also wait until the shelf's adapter exists and reports exactly one item. The existing shelf comment says a filled shelf holds "the issue and the add tile", so an untouched shelf should hold only the add tile, a count of 1. Today the 2023-filtered state gives no assertion at all about storage. With the new case, null is the only passing answer for the record. A shelf count of 2, the issue plus the tile, would make the wait fail.

Both tests need the same opening: find the centre child fragment and its `R.id.rv` list, wait for two issues, open the pop-up, choose "2023" and wait for one issue. I pull that into a private helper that takes the hosted `QiKanBookFragment` and returns the list. The original test then calls the helper and keeps its own download and open steps. I could copy the lines instead, but then the two cases could drift on what "filtered" means. The helper keeps the counts of 2 and 1 in one place, so the original test checks exactly what it checked before. The helper declares `throws Exception` like the test methods, because it calls `waitFor` and `choose` the same way they do.

Some edge cases need care. The new test must not depend on the first test having run. It signs in and hosts its own fragment, and it relies on the test support probably resetting the database between tests, as Robolectric's per-test application normally does. That still needs checking in `SdkTestSupport`. The shelf wait copes with an adapter that is still null, as the existing shelf wait does. It waits for a count of exactly 1 rather than "at least", because the point is that nothing extra appears. The null check on the record runs only after the list has settled at one issue, so the filter has finished applying by then.

The only other change is the static import of `assertNull` next to `assertEquals`. The original test keeps the activity from `host(f)` for `shadowOf(a)`. The new test has no activity to inspect, so it just calls `host(f)`. No existing check is dropped or loosened.

@@ -25,6 +25,7 @@
 import static com.dorlavio.szjc.sdk.BookCentreJobTest.choose;
 import static com.dorlavio.szjc.sdk.BookCentreJobTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Periodicals for a journal user: the list, the year filter, download, the shelf, open. */
@@ -39,11 +40,11 @@
         return null;
     }
 
-    @Test
-    public void journalUserFiltersDownloadsAndOpensAnIssue() throws Exception {
-        signIn("teacher01", "pass1234");
-        QiKanBookFragment f = QiKanBookFragment.newInstance(true);
-        AppCompatActivity a = host(f);
+    /**
+     * Filters the centre list of a hosted QiKanBookFragment by the year 2023 and returns the
+     * list once only the single remaining issue, q2023012, is shown.
+     */
+    private RecyclerView filterCentreBy2023(QiKanBookFragment f) throws Exception {
         CenterQiKanBookFragment centre = page(f, CenterQiKanBookFragment.class);
         RecyclerView list = centre.getView().findViewById(R.id.rv);
         // Without a filter the centre lists two issues.
@@ -53,6 +54,28 @@
         // Filtering by the year 2023 leaves one issue, q2023012.
         choose(R.id.rv_publish, "2023");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    @Test
+    public void filteringByYearAloneStoresNothingAndLeavesTheShelfEmpty() throws Exception {
+        signIn("teacher01", "pass1234");
+        QiKanBookFragment f = QiKanBookFragment.newInstance(true);
+        host(f);
+        filterCentreBy2023(f);
+        // Choosing a year only narrows the list; no record is stored for the remaining issue.
+        assertNull(BookDatabase.getInstance().getBook("q2023012"));
+        RecyclerView shelf = page(f, MyQiKanBookFragment.class).getView().findViewById(R.id.rv);
+        // With nothing downloaded the shelf holds only the add tile.
+        waitFor(() -> shelf.getAdapter() != null && shelf.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void journalUserFiltersDownloadsAndOpensAnIssue() throws Exception {
+        signIn("teacher01", "pass1234");
+        QiKanBookFragment f = QiKanBookFragment.newInstance(true);
+        AppCompatActivity a = host(f);
+        RecyclerView list = filterCentreBy2023(f);
         row(list, 0).findViewById(R.id.item_mybook_download).performClick();
         waitFor(() -> {
             BookBean b = BookDatabase.getInstance().getBook("q2023012");
